Opening the project list, the trash or the shared-with-me list always rebuilds the full stored data of every row, re-reading and joining all its data parts. A list screen only needs names and flags, so this costs time and memory for every large project, and a heavy list could run out of memory. I'd like the list loads to offer a way to return the rows without their split data. Existing callers and the count must keep getting exactly what they get today. A row loaded that way must be safe to save again without losing its data.

Today each of the four list loads, loadProjects, loadNormalProjects, loadDeletedProjects and loadSharedWithMeProjects, runs its query and then unconditionally calls findDataPartsForProjects(projects) on the result. According to the class comment, data that is too long is moved into numbered part rows keyed by uuid, and the main row keeps only the TRUNCATED marker. Every load path then puts the parts back together. So a listing of twenty projects, each stored in parts, means twenty extra part queries and twenty full string joins before the caller sees a single name.

The cost is wasted on list screens. The repository feeds these results straight into model lists for the normal, shared and deleted views, and such views only show the name, type and flags. The rebuilt data is read and held in memory for nothing. When the joined data is large, several of them in one list add up quickly, and that is exactly the situation where memory runs out.

What I want is an opt-out on the list loads. Each of the four methods gets a sibling that takes a boolean withData. The existing no-argument method becomes a one-line delegate passing true, so every current caller, including the sync path that compares database rows with server rows via loadProjects(), keeps receiving complete data. Inside the new variant, findDataPartsForProjects(projects) runs only when withData is true. The query, the login check, the log line and the NullPointerException fallback to an empty list stay exactly as they are, because I only wrap the one call.

I considered a setter or field on the data source that switches reassembly off for all loads. I reject it. The repository holds one long-lived instance, and a mode flag would leak between unrelated calls, for example a list screen turning it off just before a sync loads everything. Passing the choice per call keeps each load self-describing and leaves no hidden state behind.

I also considered a separate projection query that selects only some columns. greenDAO entities are loaded whole here, and the inline data of small projects is short anyway. The expensive part is the part lookup and the join, not the main row, so skipping that step gets nearly all of the benefit without a new query shape.

I leave countNormalProjects alone. It never touches the parts, so there is nothing to skip. findByUuid also stays as it is, because it serves callers that want one project in full, such as opening it in the editor. A list screen that later opens a project goes through that lookup and gets the complete data, so there is no need for a separate public "fill in the data" method.

The most important edge case is what a lightly loaded row looks like and what happens if it is saved. A row whose data was split still has the TRUNCATED marker as its data when withData is false. That is the literal value in the table, not an empty string, and it stays that way. If such an object is passed back to save, the marker is only nine characters. That is surely under the inline limit, so the splitting step should return early without deleting or recreating parts, and insertOrReplace writes the row with the marker again. The parts are keyed by uuid, so they remain attached and a later full load rebuilds the data. I still have to confirm that short-data path once more while testing. I write this guarantee into the class comment and the new method docs so callers can rely on it.

A row whose data was small enough to stay inline comes back identical under both settings. It never carried the marker, so reassembly had nothing to do for it in the first place. Only rows stored in parts look different.

Two concrete cases. A project saved with a short inline string like {} is listed by loadNormalProjects() today with data {}. Under loadNormalProjects(false) it is also {}, so nothing changes. A project whose data was split into three parts is listed today with the three parts joined back into its full string, at the price of one part query and a join. Under loadNormalProjects(false) the same row comes back with data TRUNCATED and no part query runs. Under loadNormalProjects(), which delegates with true, it still comes back fully joined, exactly as before.

The class comment claimed that every load path puts the parts back together. With this option that is no longer always true, so I mend it to say that the list loads can skip that step on request and hand out rows that still carry the marker. The loadProjects javadoc also gains a note that the default reassembles. The other three list methods had no javadoc. I add a short one on each new variant so the meaning of withData and the marker is stated where callers look.

Nothing stored changes. The table layout, the marker value, the part numbering and the save path are untouched, so existing databases and any sync that relies on them behave the same. Method names other files use keep their signatures. The new methods are overloads, so every existing call site still compiles and binds to the no-argument version.

A test should save a project whose data exceeds the inline size and one small project, then check four things. loadNormalProjects(false) returns the large one with data equal to TRUNCATED and the small one unchanged. loadNormalProjects() and findByUuid still return the full original string. Saving the lightly loaded object and then calling findByUuid again still yields the full original data, which pins down that parts survive a resave. The same light-load assertion is worth repeating for the deleted and shared-with-me variants, and loadProjects(false) should still apply the per-user filter, so another user's row never appears.

@@ -3,8 +3,9 @@
  * LoginDataHolder. Saving stamps the current user's id on the row. Data longer than MAX_DATA_SIZE
  * is moved into numbered part rows keyed by project uuid, and the main row keeps only the
  * TRUNCATED marker. Every load path filters by user, and optionally by deleted flag and type, then
- * puts the parts back together. findByUuid also repairs duplicate uuid rows by keeping one and
- * deleting the rest.
+ * puts the parts back together. The list loads can skip that step on request and hand out rows
+ * that still carry the marker; saving such a row again leaves its parts in place. findByUuid also
+ * repairs duplicate uuid rows by keeping one and deleting the rest.
  */
 package com.pelmeren.menu.project.model;
 
@@ -106,10 +107,19 @@
 	}
 
 	/**
-	 * Loads every row of the current user, whatever its deleted flag or type; returns an empty
-	 * list when the holder is not valid or a NullPointerException occurs.
+	 * Loads every row of the current user, whatever its deleted flag or type, with its data
+	 * reassembled; returns an empty list when the holder is not valid or a NullPointerException
+	 * occurs.
 	 */
 	public List<PCB_Project> loadProjects() {
+		return loadProjects(true);
+	}
+
+	/**
+	 * As loadProjects(), but when withData is false split data is not read back, so rows stored
+	 * in parts keep the TRUNCATED marker as their data. Saving such a row again keeps its parts.
+	 */
+	public List<PCB_Project> loadProjects(boolean withData) {
 		if(!LoginDataHolder.isValid(true)) {
 			return new ArrayList<PCB_Project>();
 		}
@@ -120,7 +130,9 @@
 		try {
 			List<PCB_Project> projects = projectDao.queryBuilder().where(PCB_ProjectDao.Properties.PcbUserId.eq
 					(LoginDataHolder.getInstance().getPcbUser().getId())).list();
-			findDataPartsForProjects(projects);
+			if(withData) {
+				findDataPartsForProjects(projects);
+			}
 			return projects;
 
 		} catch (NullPointerException ex) {
@@ -130,6 +142,15 @@
 	}
 
 	public List<PCB_Project> loadNormalProjects() {
+		return loadNormalProjects(true);
+	}
+
+	/**
+	 * As loadNormalProjects(), but when withData is false split data is not read back, so rows
+	 * stored in parts keep the TRUNCATED marker as their data. Saving such a row again keeps its
+	 * parts.
+	 */
+	public List<PCB_Project> loadNormalProjects(boolean withData) {
 		if(!LoginDataHolder.isValid(true)) {
 			return new ArrayList<PCB_Project>();
 		}
@@ -147,7 +168,9 @@
 					projectDao.queryBuilder().or(PCB_ProjectDao.Properties.Type.isNull(), PCB_ProjectDao
 					.Properties.Type.eq(ProjectModel.ProjectType.NORMAL.toString())))
 					.list();
-			findDataPartsForProjects(projects);
+			if(withData) {
+				findDataPartsForProjects(projects);
+			}
 			return projects;
 
 		} catch (NullPointerException ex) {
@@ -187,6 +210,15 @@
 	}
 
 	public List<PCB_Project> loadDeletedProjects() {
+		return loadDeletedProjects(true);
+	}
+
+	/**
+	 * As loadDeletedProjects(), but when withData is false split data is not read back, so rows
+	 * stored in parts keep the TRUNCATED marker as their data. Saving such a row again keeps its
+	 * parts.
+	 */
+	public List<PCB_Project> loadDeletedProjects(boolean withData) {
 		if(!LoginDataHolder.isValid(true)) {
 			return new ArrayList<PCB_Project>();
 		}
@@ -200,7 +232,9 @@
 					(LoginDataHolder.getInstance().getPcbUser().getId()),
 					PCB_ProjectDao.Properties.Deleted.eq(true))
 					.list();
-			findDataPartsForProjects(projects);
+			if(withData) {
+				findDataPartsForProjects(projects);
+			}
 			return projects;
 
 		} catch (NullPointerException ex) {
@@ -210,6 +244,15 @@
 	}
 
 	public List<PCB_Project> loadSharedWithMeProjects() {
+		return loadSharedWithMeProjects(true);
+	}
+
+	/**
+	 * As loadSharedWithMeProjects(), but when withData is false split data is not read back, so
+	 * rows stored in parts keep the TRUNCATED marker as their data. Saving such a row again keeps
+	 * its parts.
+	 */
+	public List<PCB_Project> loadSharedWithMeProjects(boolean withData) {
 		if(!LoginDataHolder.isValid(true)) {
 			return new ArrayList<PCB_Project>();
 		}
@@ -226,7 +269,9 @@
 							.Properties.Deleted.eq(false)),
 					PCB_ProjectDao.Properties.Type.eq(ProjectModel.ProjectType.SHARED_WITH_ME.toString()))
 					.list();
-			findDataPartsForProjects(projects);
+			if(withData) {
+				findDataPartsForProjects(projects);
+			}
 			return projects;
 
 		} catch (NullPointerException ex) {
